Byte lookups with a content type and the reachability check answer only from the HTTP cache. If a URL has never been stored, the lookup returns null and the check returns false, even when the device is online and the server would respond. Callers have no way to ask for more. Please give them an optional choice, off by default, that lets a cache miss go on to the server. A successful cached copy must still win, however old it is. Every existing call must keep compiling and must stay cache-only.

Both fetchBytesWithType and isReachable build their request with CacheControl.FORCE_CACHE. With that setting OkHttp never contacts the server: it either returns the stored response or makes up an unsuccessful one. So fetchBytesWithType skips its success branch and returns null, and isReachable returns response.isSuccessful, which is false. That suits a strictly offline caller, but the policy is fixed inside each method. A caller that would accept a download cannot say so, and the name isReachable promises more than a cache check delivers.

I want a Boolean parameter, allowNetwork, that defaults to false on both fetchBytesWithType overloads and on isReachable. The one-argument overload matters most for compatibility, because FLWebViewClient calls it from Java with only a URL string for content that is not an image. Java does not see Kotlin default arguments, so each of the three methods also needs @JvmOverloads. That keeps the present signatures as real methods next to the longer ones. The two fetchBytesWithType families do not collide, because the second parameter is an OkHttpClient in one and a Boolean in the other.

The simplest approach would be to drop FORCE_CACHE when allowNetwork is true and send one ordinary request. I decide against it because an ordinary request revalidates a stale entry. With no connection, that throws an IOException, and a caller who turned the option on would get null for a page resource that the cache-only path would have served. An option that allows more should not lose a copy the default finds. So the lookup asks the cache first, exactly as now, and sends the ordinary request only when the cached answer is unsuccessful and allowNetwork is true.

That sequence belongs in one private helper, executeLookup, which both methods call. It returns a Response that the caller closes, so the existing closing code in fetchBytesWithType and isReachable still applies. The unsuccessful cached response is closed inside the helper before the second call starts, since no caller ever receives it. The helper catches nothing: an IOException from either attempt reaches the catch blocks already in the two methods, which print it and end in null or false.

Take a script URL that is not cached, on a device that is online, where the server would answer 200 with 1,200 bytes. Today fetchBytesWithType gets the unsuccessful response and returns null, and with allowNetwork left at false it still does. With allowNetwork set to true, the first response is closed, the second request succeeds, and the caller receives a pair holding the 1,200 bytes and the body's MediaType. If the same script is cached but stale and the device is offline, both settings return the stored bytes, because the first attempt succeeds and the second never runs.

Some cases deserve care. A client built without a cache can never satisfy the first request, so isReachable is always false for it today, whereas with the option on it reflects what the server says. A cached error status also counts as unsuccessful, so it leads to the ordinary request, which may itself be answered from the cache if that entry is still fresh. A successful cached response with zero bytes still gives null from fetchBytesWithType and does not trigger a download, since the helper looks only at the status.

For isReachable I keep a GET rather than switching the second attempt to HEAD, because some servers reject HEAD. The body is closed without being read, so that check should not be relied on to fill the cache. Allowing the network also means the call can block for as long as a normal request takes, so the documentation comment should say that it has to run off the main thread.

The comments saying that a miss always returns null, or that the server is never contacted, need to describe both settings. A test should pin down that the default sends nothing to a server on a miss, that the option sends exactly one request on a miss and none on a stale hit, and that a failed connection still yields null or false rather than an exception.

@@ -5,7 +5,8 @@
  * internal storage, and the location not chosen is deleted in the background. The no-client
  * overloads use the cached client; the others take the caller's client. Most failures are printed
  * and turned into null, false or an empty stream, but the two-argument fetchBytesAsync raises an
- * error instead.
+ * error instead. fetchBytesWithType and isReachable answer from the cache alone, unless the caller
+ * passes allowNetwork to let a cache miss go on to the server.
  */
 package flipboard.util
 
@@ -111,16 +112,21 @@
         return RxUtil.background(Observable.just(url)).map { url -> fetchBytes(url, client)!! }
     }
 
-    @JvmStatic
-    fun fetchBytesWithType(url: String, client: OkHttpClient): android.util.Pair<ByteArray, MediaType>? {
+    /**
+     * Looks the URL up in the client's cache. With allowNetwork a cache miss is fetched from the
+     * server, so the call can block on the network and must not run on the main thread.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun fetchBytesWithType(url: String, client: OkHttpClient, allowNetwork: Boolean = false): android.util.Pair<ByteArray, MediaType>? {
         var response: Response? = null
         try {
             // Returns null for an error status, a missing body, zero bytes or an IOException. The
             // exception is only printed.
-            response = FirebasePerfOkHttpClient.execute(client.newCall(Request.Builder().cacheControl(CacheControl.FORCE_CACHE).url(url).build()))
+            response = executeLookup(url, client, allowNetwork)
             val body = response.body()
-            // With FORCE_CACHE OkHttp never goes to the network; if nothing is cached it answers
-            // with an unsuccessful response, so this returns null.
+            // If nothing is cached and allowNetwork is false, the response is an unsuccessful one,
+            // so this returns null.
             if (body != null && response.isSuccessful) {
                 val bytes = body.bytes()
                 body.close()
@@ -137,8 +143,25 @@
     }
 
     @JvmStatic
-    fun fetchBytesWithType(url: String): android.util.Pair<ByteArray, MediaType>? {
-        return fetchBytesWithType(url, clientWithCache)
+    @JvmOverloads
+    fun fetchBytesWithType(url: String, allowNetwork: Boolean = false): android.util.Pair<ByteArray, MediaType>? {
+        return fetchBytesWithType(url, clientWithCache, allowNetwork)
+    }
+
+    /**
+     * Asks the client's cache first and accepts a stored response however stale it is. Only if that
+     * gives no successful response, and allowNetwork is set, is an ordinary request sent. The
+     * caller must close the returned response.
+     */
+    private fun executeLookup(url: String, client: OkHttpClient, allowNetwork: Boolean): Response {
+        // With FORCE_CACHE OkHttp never goes to the network; if nothing is cached it answers with
+        // an unsuccessful response.
+        val cached = FirebasePerfOkHttpClient.execute(client.newCall(Request.Builder().cacheControl(CacheControl.FORCE_CACHE).url(url).build()))
+        if (cached.isSuccessful || !allowNetwork) {
+            return cached
+        }
+        cached.close()
+        return FirebasePerfOkHttpClient.execute(client.newCall(Request.Builder().url(url).build()))
     }
 
     private fun fetchBytes(url: String, client: OkHttpClient): android.util.Pair<ByteArray, String>? {
@@ -167,11 +190,12 @@
     }
 
     @JvmStatic
-    fun isReachable(url: String, client: OkHttpClient): Boolean {
+    @JvmOverloads
+    fun isReachable(url: String, client: OkHttpClient, allowNetwork: Boolean = false): Boolean {
         try {
-            // Also FORCE_CACHE, so true means a successful cached response exists, without
-            // contacting the server.
-            val response = FirebasePerfOkHttpClient.execute(client.newCall(Request.Builder().cacheControl(CacheControl.FORCE_CACHE).url(url).build()))
+            // By default true means a successful cached response exists, without contacting the
+            // server. With allowNetwork a successful answer from the server counts as well.
+            val response = executeLookup(url, client, allowNetwork)
             response.close()
             return response.isSuccessful
         } catch (e: java.io.IOException) {
